When this user asks another player in the internet lobby to join, the lobby stops polling for the player list and waits for an answer. If that answer never comes, for example because the other player has left or their client is busy, nothing ever ends the wait. The user is left in a dead lobby with no list updates.

An unanswered request should count as refused after a fixed wait, about half a minute. It should end just as an explicit refusal does. An answer that arrives after that point must not end the game a second time.

Today, pressing the button with id 51 in onButtonClick does two things. It calls toggleDiscovery(false), which clears the flag that keeps the "list_" polling thread alive. Then it sends "join_<userId>_<selected>_". From then on, the only way back out is the answer path in handleMessage. That path looks for a join frame whose field 0 is this user's id and whose field 1 equals selectedItem. Only when field 2 starts with '0' does it call endGame(). An acceptance is ignored there and is probably settled by the server forming a table, which arrives as a long "stol" frame.

So the request has no upper bound on its wait. If the addressed player disconnected between the last list and the request, or their client drops the frame, no answer ever arrives. Polling is already off, so the list does not refresh either. The user has nothing to go on but leaving the screen. That is the gap I want to close: a request that stays unanswered for a fixed time should behave like a refusal.

The most natural action on timeout is the same endGame() call the refusal path already makes. That keeps both outcomes identical for the user. It also means I do not have to guess how the lobby is restored afterwards, because endGame probably already takes care of that. The timeout goes into a new field next to port and timeout, in the same final-field style, with a value of 30000 ms. It is long enough for a person to read the request dialog on the other side and decide.

I considered sending a withdrawal to the other player when the timer fires. I rejected it because the only withdrawal-shaped frame the protocol has is "join_<me>_<target>_0_". On the receiving side, field 1 is their own id, so handleMessage there would treat it as a fresh request and show it. The protocol stays as it is, and the timeout remains purely local.

I keep the state in three fields. pendingTarget names the player whose answer is awaited. expiredTarget names the player of a request that has timed out. joinAttempt is a counter that numbers the requests. I store the target as a string taken at click time rather than re-reading selectedItem. setCaption replaces selectedItem whenever the caption changes, so the user could move the selection while waiting, and the wait must still belong to the player actually asked.

The counter matters when the user sends a second request before the first timer fires. The old timer then sees a different attempt number and does nothing. Otherwise it would end a game that belongs to the newer request.

There are two threads involved. The answer is handled on the primary receiver thread, and the timer runs on its own thread. They could both try to finish the same wait, so every read and write of the three fields happens under the object's lock, in small synchronized helpers. expireWait(attempt) returns true only if the wait for exactly that attempt is still open. It then moves the target to expiredTarget, and only in that case does the timer call endGame(). takeAnswer(from) runs for every answer addressed to this user that has a third field. It clears the wait if the answer comes from the awaited player. It returns false, meaning "drop this frame", if the answer belongs to a request that already timed out. I only count frames with array.length > 2 as answers. A bare echo like "7_42" splits into two fields, so it cannot clear the wait.

Dropping late answers is what prevents a double ending. Without it, a refusal that arrives after the timeout would reach the existing '0' branch and call endGame() once more. A late acceptance loses nothing by being dropped, because that branch never acted on a '1' anyway. If the user asks the same player again, awaitAnswer clears expiredTarget, so the new request's answers are accepted normally. The protocol carries no request number, so a very late answer to the old request would then be taken for the new one. I accept that.

When a long "stol" frame arrives, the join has evidently been settled by the server. At that point I clear both targets through clearWait(), so a running timer finds nothing to expire. That is the only change inside the receiver loop. The "play" frame presumably follows a table, so it needs nothing extra.

Here is an example with userId "7" and the user selecting "42". Today the click sends "join_7_42_". If 42 never answers, nothing happens, however long the user waits. With the change, the same click sets pendingTarget to "42" and joinAttempt to 1 and starts the timer. After 30000 ms without an answer, expireWait(1) succeeds, expiredTarget becomes "42", and endGame() runs. If "join_7_42_0_" then arrives, the array is {"7","42","0"}. takeAnswer("42") matches expiredTarget and returns false, so handleMessage returns without a second endGame(). Today that same frame would call endGame().

If instead "join_7_42_1_" arrives after 5 s, takeAnswer clears pendingTarget. When the timer wakes, expireWait(1) finds no pending target and does nothing. If the answer is "join_7_42_0_" within the window, the wait is cleared first and the existing branch calls endGame() exactly once, as it does today.

A test should pin down several cases, driving the private handleMessage and a shortened wait if the harness allows it. A request with no answer ends the game once after the timeout. An in-time refusal ends it once, not twice. An in-time acceptance never ends it. A refusal arriving after the timeout is ignored. A second request before the first timer fires is not ended by the first timer. Nothing changes for requests coming from other players or for the frames sent on the wire, and the handleMessage doc comment has to describe the new answer handling.

@@ -29,6 +29,18 @@
 	 */
 	private final int port = 16760;
 	private final int timeout = 1000;
+	/**
+	 * How long this user waits for an answer to an own join request before it counts as refused.
+	 */
+	private final long answerTimeout = 30000L;
+	/**
+	 * pendingTarget is the player whose answer to this user's own join request is awaited, or
+	 * null. expiredTarget is the player of a request that timed out, so that its late answer can
+	 * be dropped. joinAttempt numbers the requests so that a timer only acts on its own one. All
+	 * three are read and written under the lock of this object.
+	 */
+	private String pendingTarget, expiredTarget;
+	private int joinAttempt;
 
 	public SocketPeer() {
 		super(2);
@@ -38,11 +50,12 @@
 
 	/**
 	 * array is a join payload split on "_". If field 0 is this user's id, the message answers this
-	 * user's own request: a '0' in field 2 for the selected target ends the game. If field 1 is
-	 * this user's id, the message is a request. It is refused when the spinner is running, a knock
-	 * dialog is open or there is no field 2; otherwise it is remembered and shown. Any other
-	 * message is refused. For example, with userId "7", {"42","7","x"} stores "42" and "7", and a
-	 * later accept sends "join_42_7_1_".
+	 * user's own request: an answer from the awaited player ends the wait, an answer to a request
+	 * that already timed out is dropped, and otherwise a '0' in field 2 for the selected target
+	 * ends the game. If field 1 is this user's id, the message is a request. It is refused when
+	 * the spinner is running, a knock dialog is open or there is no field 2; otherwise it is
+	 * remembered and shown. Any other message is refused. For example, with userId "7",
+	 * {"42","7","x"} stores "42" and "7", and a later accept sends "join_42_7_1_".
 	 */
 	private void handleMessage(final String[] array) {
 		try {
@@ -52,6 +65,10 @@
 			}
 			String s;
 			if (array[0].compareTo(DurakUtils.userId) == 0) {
+				// Only frames with a third field are answers; a late one has nothing left to end.
+				if (array.length > 2 && !this.takeAnswer(array[1])) {
+					return;
+				}
 				if (array[1].compareTo((String) this.selectedItem) == 0 && array.length > 2 && array[2].charAt(0) == '0') {
 					this.endGame();
 				}
@@ -172,11 +189,78 @@
 			// handleMessage sees its own id in field 1.
 			if (viewId == 51) {
 				this.toggleDiscovery(false);
+				this.awaitAnswer(String.valueOf(this.selectedItem));
 				this.sendToAll("join_" + DurakUtils.userId + "_" + this.selectedItem + "_");
 			}
 		} catch (Throwable throwable) {
 			DurakUtils.logException("djob", throwable);
 		}
+	}
+
+	/**
+	 * Remembers target as the player whose answer this user waits for and starts a timer. If no
+	 * answer from target arrives within answerTimeout, the request counts as refused and the game
+	 * ends, just as handleMessage ends it for a refusal.
+	 */
+	private void awaitAnswer(final String target) {
+		final int attempt;
+		synchronized (this) {
+			attempt = ++this.joinAttempt;
+			this.pendingTarget = target;
+			this.expiredTarget = null;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(SocketPeer.this.answerTimeout);
+				} catch (Throwable t) {
+				}
+				try {
+					if (SocketPeer.this.expireWait(attempt)) {
+						SocketPeer.this.endGame();
+					}
+				} catch (Throwable throwable) {
+					DurakUtils.logException("djow", throwable);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the wait of request number attempt if it is still open and the newest one. Returns
+	 * true only then, so a timer and an arriving answer never both end the same request.
+	 */
+	private synchronized boolean expireWait(final int attempt) {
+		if (this.pendingTarget == null || attempt != this.joinAttempt) {
+			return false;
+		}
+		this.expiredTarget = this.pendingTarget;
+		this.pendingTarget = null;
+		return true;
+	}
+
+	/**
+	 * Takes an answer sent by from. Returns false if it answers a request that already timed out,
+	 * so the caller drops it; otherwise it ends the wait for from, if any, and returns true.
+	 */
+	private synchronized boolean takeAnswer(final String from) {
+		if (this.expiredTarget != null && from.compareTo(this.expiredTarget) == 0) {
+			this.expiredTarget = null;
+			return false;
+		}
+		if (this.pendingTarget != null && from.compareTo(this.pendingTarget) == 0) {
+			this.pendingTarget = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets any waiting or timed-out request once a table is formed; the join is settled then.
+	 */
+	private synchronized void clearWait() {
+		this.pendingTarget = null;
+		this.expiredTarget = null;
 	}
 
 	@Override
@@ -292,6 +376,8 @@
 							SocketPeer.this.handleMessage(new String(data, 5, n - 5).split("_"));
 						} else if (data[0] == 's' && data[1] == 't' && data[2] == 'o' && data[3] == 'l') {
 							SocketPeer.this.toggleDiscovery(false);
+							// A formed table settles any join request, so its timer must not fire.
+							SocketPeer.this.clearWait();
 							SocketPeer.this.showKnockLog(new String(data, 5, n - 5).split("_"));
 						} else if (data[0] == 'g' && data[1] == 'a' && data[2] == 'm' && data[3] == 'e') {
 							SocketPeer.this.applyReadyStates(new String(data, 5, n - 5).split("_"));
